The factory that builds TicketRepository stores every dependency as an untyped provider and casts each value inside get. Several providers are also named after something other than what they fill: the one called envelopeProvider fills the item repository, and itemProvider fills the custom field repository. As a result, a caller who passes the arguments to create in the wrong order gets no compile error. The mistake only shows up later, as a cast failure when a repository is built. The wiring should describe itself and be type-checked, so that a misordered call fails at compile time. Runtime behaviour should stay the same.

Right now the class implements the raw Provider interface and keeps seven raw Provider fields. Their names follow a different scheme from the setters they end up feeding. In get, each value is cast to the setter's argument type right before the call: RecordSource for the db helper, EntityLocalizer for the item repository, TicketMapper for the custom field repository, AttachmentDao for the envelope repository, EntityDataSource for the synchronization repository and SyncCoordinator for the tax location repository. The comment inside get admits the mismatch. It tells the reader to match by setter and not by provider name, because the argument order of create decides which object lands in which field.

That comment is a workaround for a structural weakness. Nothing in the signature of create or the constructor says what each slot expects. Any Provider fits any slot, and the casts in get are the only place where the types are checked. Take a caller that swaps the third and fourth arguments, handing a provider of TicketMapper where the EntityLocalizer provider belongs. Today that compiles. The first get then throws a ClassCastException at the EntityLocalizer cast, unless the object happens to implement both types. In that rarer case it silently lands in the wrong field.

I want two things, and they support each other. First, every field and parameter carries a type argument equal to the setter's parameter type: Provider<RecordSource>, Provider<EntityLocalizer>, and so on. The casts in get then disappear. Second, each provider is named after the field it fills: dbHelperProvider, itemRepositoryProvider, customFieldRepositoryProvider, envelopeRepositoryProvider, synchronizationRepositoryProvider, taxLocationRepositoryProvider. The explanatory comment in get becomes a short note saying the names and type arguments now match the setters. With the same swapped call and typed providers, the compiler rejects it, because Provider<TicketMapper> does not convert to Provider<EntityLocalizer>.

The alternative the code itself suggests is to keep the raw types and just rename the fields. That fixes the reading problem but not the checking problem, and the old comment would still be needed in spirit. Another option is to reorder the parameters of create so the names line up by position. That would quietly change which object goes where for every existing caller, which is exactly the kind of silent miswiring I am trying to prevent. So the parameter order stays as it is. Only the names and types change, and parameter names are not part of any call site.

contextProvider is the exception. It is never resolved here. The Provider object itself goes to DatabaseMembersInjector.injectApiFactory, and I have not checked which Provider type that method declares. Giving the field a type argument that might not match that signature could break compilation. So contextProvider stays a raw Provider, and the field gets a comment saying why. The header comment says contextProvider is passed on unresolved and that every other provider is called once per instance. Both statements remain true.

Compatibility matters because the program already uses this class. The Koin module calls TicketRepositoryFactory.newInstance() directly. That static method keeps its signature and body. The class now implements Provider<TicketRepository>, and get already returns TicketRepository, so code that treats the factory as a raw Provider still compiles. Callers of create that pass raw providers still compile too, only with an unchecked warning, and the compiler inserts the same checkcasts that the explicit casts performed before. For them, behaviour at run time is identical. For callers that pass typed providers, a misordered call is now a compile error.

The order of injection does not change. The db helper and API factory go first through DatabaseMembersInjector, then the five repository setters in their current order. The constructor of TicketRepository still runs first and may inject from the application component, and the setters still overwrite those values. Each of the six non-context providers is still called exactly once per get.

A test should build the factory with six typed providers that each return a distinct mock, plus a context provider. It should call get and assert that every repository field holds the value from the provider named after it, for example that the item repository is whatever itemRepositoryProvider returned. It should also assert that each of the six providers was invoked exactly once and the context provider not at all. A compile-level check, such as a create call with swapped typed providers, is worth adding as a negative compilation test if the build supports one.

@@ -18,27 +18,28 @@
 import app.forms.RecordSource;
 import app.mapper.TicketMapper;
 
-public final class TicketRepositoryFactory implements Provider {
-    private final Provider repositoryProvider;
+public final class TicketRepositoryFactory implements Provider<TicketRepository> {
+    private final Provider<RecordSource> dbHelperProvider;
+    // Left raw: it is handed to injectApiFactory as a provider, never resolved here.
     private final Provider contextProvider;
-    private final Provider envelopeProvider;
-    private final Provider itemProvider;
-    private final Provider envelopeRepositoryProvider;
-    private final Provider synchronizationProvider;
-    private final Provider taxLocationProvider;
+    private final Provider<EntityLocalizer> itemRepositoryProvider;
+    private final Provider<TicketMapper> customFieldRepositoryProvider;
+    private final Provider<AttachmentDao> envelopeRepositoryProvider;
+    private final Provider<EntityDataSource> synchronizationRepositoryProvider;
+    private final Provider<SyncCoordinator> taxLocationRepositoryProvider;
 
-    public TicketRepositoryFactory(Provider repositoryProvider, Provider contextProvider, Provider envelopeProvider, Provider itemProvider, Provider envelopeRepositoryProvider, Provider synchronizationProvider, Provider taxLocationProvider) {
-        this.repositoryProvider = repositoryProvider;
+    public TicketRepositoryFactory(Provider<RecordSource> dbHelperProvider, Provider contextProvider, Provider<EntityLocalizer> itemRepositoryProvider, Provider<TicketMapper> customFieldRepositoryProvider, Provider<AttachmentDao> envelopeRepositoryProvider, Provider<EntityDataSource> synchronizationRepositoryProvider, Provider<SyncCoordinator> taxLocationRepositoryProvider) {
+        this.dbHelperProvider = dbHelperProvider;
         this.contextProvider = contextProvider;
-        this.envelopeProvider = envelopeProvider;
-        this.itemProvider = itemProvider;
+        this.itemRepositoryProvider = itemRepositoryProvider;
+        this.customFieldRepositoryProvider = customFieldRepositoryProvider;
         this.envelopeRepositoryProvider = envelopeRepositoryProvider;
-        this.synchronizationProvider = synchronizationProvider;
-        this.taxLocationProvider = taxLocationProvider;
+        this.synchronizationRepositoryProvider = synchronizationRepositoryProvider;
+        this.taxLocationRepositoryProvider = taxLocationRepositoryProvider;
     }
 
-    public static TicketRepositoryFactory create(Provider repositoryProvider, Provider contextProvider, Provider envelopeProvider, Provider itemProvider, Provider envelopeRepositoryProvider, Provider synchronizationProvider, Provider taxLocationProvider) {
-        return new TicketRepositoryFactory(repositoryProvider, contextProvider, envelopeProvider, itemProvider, envelopeRepositoryProvider, synchronizationProvider, taxLocationProvider);
+    public static TicketRepositoryFactory create(Provider<RecordSource> dbHelperProvider, Provider contextProvider, Provider<EntityLocalizer> itemRepositoryProvider, Provider<TicketMapper> customFieldRepositoryProvider, Provider<AttachmentDao> envelopeRepositoryProvider, Provider<EntityDataSource> synchronizationRepositoryProvider, Provider<SyncCoordinator> taxLocationRepositoryProvider) {
+        return new TicketRepositoryFactory(dbHelperProvider, contextProvider, itemRepositoryProvider, customFieldRepositoryProvider, envelopeRepositoryProvider, synchronizationRepositoryProvider, taxLocationRepositoryProvider);
     }
 
     /**
@@ -52,17 +53,15 @@
     @Override
     public TicketRepository get() {
         TicketRepository instance = newInstance();
-        DatabaseMembersInjector.injectDbHelper(instance, (RecordSource) this.repositoryProvider.get());
+        DatabaseMembersInjector.injectDbHelper(instance, this.dbHelperProvider.get());
         DatabaseMembersInjector.injectApiFactory(instance, this.contextProvider);
-        // Match by setter, not by provider name: envelopeProvider fills itemRepository,
-        // itemProvider fills customFieldRepository and envelopeRepositoryProvider fills
-        // envelopeRepository, so the argument order of create decides which object lands in each
-        // field.
-        TicketRepositoryInjector.setItemRepository(instance, (EntityLocalizer) this.envelopeProvider.get());
-        TicketRepositoryInjector.setCustomFieldRepository(instance, (TicketMapper) this.itemProvider.get());
-        TicketRepositoryInjector.setEnvelopeRepository(instance, (AttachmentDao) this.envelopeRepositoryProvider.get());
-        TicketRepositoryInjector.setSynchronizationRepository(instance, (EntityDataSource) this.synchronizationProvider.get());
-        TicketRepositoryInjector.setTaxLocationRepository(instance, (SyncCoordinator) this.taxLocationProvider.get());
+        // Each provider is named after the field it fills and typed with the setter's argument
+        // type, so typed providers passed to create in the wrong order no longer compile.
+        TicketRepositoryInjector.setItemRepository(instance, this.itemRepositoryProvider.get());
+        TicketRepositoryInjector.setCustomFieldRepository(instance, this.customFieldRepositoryProvider.get());
+        TicketRepositoryInjector.setEnvelopeRepository(instance, this.envelopeRepositoryProvider.get());
+        TicketRepositoryInjector.setSynchronizationRepository(instance, this.synchronizationRepositoryProvider.get());
+        TicketRepositoryInjector.setTaxLocationRepository(instance, this.taxLocationRepositoryProvider.get());
         return instance;
     }
 }
